Britenix lists can only be loaded with every item in them. Items the user has already unlocked come back flagged, but they still take up places in the page, so a screen that wants to offer something new may receive a page with nothing new in it. Callers should be able to ask for a page, or a chosen number, of items that are still locked, with unlocked ones replaced by later items while the remote list has more. They also need to know which offset to continue from. The number of remote requests per call must stay bounded, even if that leaves a page short. Existing loads must return what they return today.

Today loadBritenixPage asks loadBritenixItems for 20 items from an offset. loadBritenixItems fetches one section, maps its items to BritenixViewItem, passes them to syncBritenixStatus and returns all of them. The stored unlocked profiles only affect the unlocked flag on each item. They never affect which items are in the list.

That suits a screen that shows everything with a badge, but not one that wants to offer only new items. If all 20 items of a page are unlocked, the caller gets 20 flagged items and nothing to offer. The flag is only known after the fetch, so a caller cannot correct for this when it chooses the offset.

A caller could filter the returned list on unlocked, but two things go wrong. The page shrinks by however many items were dropped. The offset also stops working, because the comment in loadBritenixPage says the lists pass how many items they already hold. A list that holds 12 items after filtering a page of 20 would ask for offset 12 and receive the last 8 positions again.

So the filtering belongs next to the fetch, and the result has to carry the next offset as well as the items. I want a small LockedPage class with items and nextOffset, where nextOffset counts the unlocked items that were passed over. Returning a plain list would bring the offset problem straight back.

I considered a boolean parameter on loadBritenixItems instead. Its return type is a plain List, so the next offset would have nowhere to go, and changing that type would break callers. The list view model and the model class call loadBritenixPage, and the keyboard page coroutine calls loadBritenixItems, all expecting a list. Separate functions, loadLockedPage and loadLockedItems, leave those calls as they are.

Take a remote list a, b, c, d, e with a, b and d unlocked, a limit of 2 and an offset of 0. The present loadBritenixItems returns a and b, both flagged, and that stays true. loadLockedItems fetches a and b and skips both, which moves nextOffset to 2. It then fetches c and d, keeps c and skips d, so nextOffset is 4. The third fetch brings e, and the result is c and e with a nextOffset of 5.

The offset must advance only over items that were actually examined. If a response still holds items when the limit is reached, the inner loop stops before counting them, so the next call starts with the first unexamined item. Adding the whole response size would silently lose those items. Some of them are fetched again on the next call, which is a fair price for not missing any.

The loop needs a bound. A user who has unlocked most of a long category could otherwise trigger a long chain of requests for one page. I cap it at 5 fetches, so a page of 20 examines 100 items when every response is full. If all 100 are unlocked, the result is an empty list with a nextOffset 100 beyond the starting offset, and the caller can simply continue from there. A short or even empty page therefore does not mean the end of the list.

The end shows differently: an empty response stops the loop, and if the very first response is empty, nextOffset equals the offset that was passed in. A missing response also becomes an empty list, exactly as it does in loadBritenixItems today, so an unchanged offset can also mean that the request failed. I document that on LockedPage instead of claiming to know that the list has ended. A response shorter than the limit does not stop the loop, because I cannot be sure that the source always fills a response that has more items after it.

For the match I do not want to call syncBritenixStatus and then test the flag. It flags only the first item with an equal key, so a second item with the same key in one response would still look locked. Comparing each item's key with a set of stored keys excludes both. It also means the stored profiles are read once per call instead of once per fetch. A profile saved while the loop is running is missed until the next call, which seems acceptable.

Both paths then need the keys of the stored profiles, so I move the query into a private loadUnlockedKeys, which still runs it on Dispatchers.IO. syncBritenixStatus loops over those keys and flags the first matching item for each. Collapsing repeated keys into a set changes nothing there, because flagging the same first item twice has the same result as flagging it once. Keys a and b against items b and c still flag only b.

The fetch and the mapping to view items are shared in the same way through a private fetchViewItems. loadBritenixItems currently returns early when the section or its item list is missing, before any query runs. I keep that by syncing only when the list is not empty. The one difference is that an item list that is present but empty no longer triggers a query whose result could not flag anything, so the returned value is the same.

The number 20 would now be needed in two places, so it becomes PAGE_SIZE, used by both page functions. The limit passed to loadBritenixItems stays 20. A limit of 0 in loadLockedItems makes no remote request at all, since the loop condition is false from the start, and it returns an empty page with the offset it was given.

A test should pin down the a to e example, including the nextOffset of 5, and a following call from 5 that gets nothing and returns 5 again. It should also cover a response that is left partly unexamined, five fully unlocked responses in a row, and two items that share an unlocked key. For the existing path, it should check that loadBritenixItems still returns unlocked items with their flag set. What still has to be checked is that the remote offset counts single items, as the existing comment implies, because nextOffset depends on it.

@@ -2,9 +2,11 @@
  * Builds the list data for Britenix pages and keeps it in step with what is stored locally. Remote
  * pages and sections come from DatasetRemoteDataSource and are turned into BritenixViewItem
  * objects. Each item list is then checked against the stored unlocked profiles, which flags
- * matching items before they are returned. Stored profiles, groups and recent entries are read and
- * written through the app.data.db calls, each moved onto Dispatchers.IO. A separate helper adds
- * built-in GIF emoticon categories to a caller's list.
+ * matching items before they are returned. A caller can also ask for locked items only. Items that
+ * match a stored profile are then left out, and later items are fetched to take their place.
+ * Stored profiles, groups and recent entries are read and written through the app.data.db calls,
+ * each moved onto Dispatchers.IO. A separate helper adds built-in GIF emoticon categories to a
+ * caller's list.
  */
 package app.data.remote
 
@@ -36,6 +38,20 @@
      */
     val lazyHelper = lazy { com.google.gson.Gson() }
 
+    // Number of items in one page of a list.
+    private const val PAGE_SIZE = 20
+
+    // Upper bound on the remote fetches made by one call for locked items.
+    private const val MAX_LOCKED_FETCHES = 5
+
+    /**
+     * Items that are still locked, and the offset to continue from. nextOffset also counts the
+     * unlocked items that were passed over, so it is usually larger than offset plus items.size.
+     * It equals the requested offset when the remote source returned nothing, which is the case
+     * at the end of the list and also when the response is missing.
+     */
+    class LockedPage(val items: List<BritenixViewItem>, val nextOffset: Int)
+
     // Adds the built-in GIF emoticon categories that are in neither of the given name lists.
     @JvmStatic
     fun addGifEmoticons(
@@ -76,8 +92,16 @@
      * items.
      */
     suspend fun loadBritenixPage(pageType: Int, offset: Int, tag: String): List<BritenixViewItem> {
-        // One page of 20 items from offset (the lists pass how many items they already hold).
-        return loadBritenixItems(tag, pageType, 20, offset)
+        // One page of items from offset (the lists pass how many items they already hold).
+        return loadBritenixItems(tag, pageType, PAGE_SIZE, offset)
+    }
+
+    /**
+     * Like loadBritenixPage, but without the items that are already unlocked. The offset of the
+     * following page is the nextOffset of the result, not the number of items held.
+     */
+    suspend fun loadLockedPage(pageType: Int, offset: Int, tag: String): LockedPage {
+        return loadLockedItems(tag, pageType, PAGE_SIZE, offset)
     }
 
     /**
@@ -109,12 +133,48 @@
      * receive them with unlocked already set.
      */
     suspend fun loadBritenixItems(categoryKey: String, pageType: Int, limit: Int, offset: Int): List<BritenixViewItem> {
+        val viewItems = fetchViewItems(categoryKey, limit, offset)
+        if (viewItems.isNotEmpty()) {
+            syncBritenixStatus(viewItems, pageType)
+        }
+        return viewItems
+    }
+
+    /**
+     * Up to limit items from offset on whose keys match no stored unlocked profile. Further items
+     * are fetched in place of the unlocked ones until limit is reached, the remote source returns
+     * nothing, or MAX_LOCKED_FETCHES is used up. The result can therefore hold fewer items than
+     * limit, or none, although the remote list goes on.
+     */
+    suspend fun loadLockedItems(categoryKey: String, pageType: Int, limit: Int, offset: Int): LockedPage {
+        // Keys are compared directly because syncBritenixStatus flags only the first item of a
+        // key, and a repeated item would then pass as locked.
+        val unlockedKeys = loadUnlockedKeys(pageType)
+        val lockedItems = ArrayList<BritenixViewItem>()
+        var nextOffset = offset
+        var fetches = 0
+        while (lockedItems.size < limit && fetches < MAX_LOCKED_FETCHES) {
+            val viewItems = fetchViewItems(categoryKey, limit, nextOffset)
+            if (viewItems.isEmpty()) break
+            fetches++
+            for (item in viewItems) {
+                // Items after the last one needed are not counted, so the next call gets them.
+                if (lockedItems.size == limit) break
+                nextOffset++
+                if (item.key !in unlockedKeys) {
+                    lockedItems.add(item)
+                }
+            }
+        }
+        return LockedPage(lockedItems, nextOffset)
+    }
+
+    // The items of the first remote section, not yet matched against unlocked profiles.
+    private suspend fun fetchViewItems(categoryKey: String, limit: Int, offset: Int): List<BritenixViewItem> {
         val sectionData = DatasetRemoteDataSource.fetchBritenixSection(offset, limit, categoryKey)
         val firstSection = sectionData?.sections?.firstOrNull()
         val items = firstSection?.items ?: return emptyList()
-        val viewItems = items.map { BritenixViewItem.fromDataItem(it) }
-        syncBritenixStatus(viewItems, pageType)
-        return viewItems
+        return items.map { BritenixViewItem.fromDataItem(it) }
     }
 
     /** The stored profile of key with its content, or null when there is none. */
@@ -131,6 +191,12 @@
     suspend fun getProfiles(groupKey: String, type: ExtraDefaults): List<BritenixProfile> =
         withContext(Dispatchers.IO) { BritenixProfilesCoroutine(groupKey)() as List<BritenixProfile> }
 
+    // The distinct keys of the unlocked profiles stored for the page type.
+    private suspend fun loadUnlockedKeys(pageType: Int) =
+        withContext(Dispatchers.IO) { BritenixUnlockedListQuery(pageType).execute() }
+            .map { it.key }
+            .toSet()
+
     /** The keyboard groups stored for the type. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getKbGroups(type: ExtraDefaults): List<BritenixKbGroup> =
@@ -157,13 +223,11 @@
     // Marks every item whose key matches a stored unlocked profile as unlocked.
     suspend fun syncBritenixStatus(items: List<BritenixViewItem>, pageType: Int) {
         // Only the query runs on the IO dispatcher, and the matching below runs on the caller's
-        // context. For each stored profile, only the first item with an equal key is flagged, and
-        // flags are never cleared. For example, profiles a and b against items b and c set only
+        // context. For each stored key, only the first item with an equal key is flagged, and
+        // flags are never cleared. For example, keys a and b against items b and c set only
         // item b to unlocked.
-        val unlockedKeys = withContext(Dispatchers.IO) { BritenixUnlockedListQuery(pageType).execute() }
-        for (profile in unlockedKeys) {
-            val profileKey = profile.key
-            val itemToUnlock = items.firstOrNull { it.key == profileKey }
+        for (unlockedKey in loadUnlockedKeys(pageType)) {
+            val itemToUnlock = items.firstOrNull { it.key == unlockedKey }
             itemToUnlock?.unlocked = true
         }
     }
